When the session record list is empty, switching between the platform-wide tab (value 2) and the other tabs barely changes the placeholder. The icon and headline stay the same, and only one small hint line swaps abruptly, with nothing telling accessibility services that it has changed. Users can easily miss whose sessions the empty list refers to. The platform-wide tab should get its own globe icon, the icon should fade softly when the meaning changes, and screen readers should be told politely about the new hint. The wording, the other tabs' forum icon, sizes and colours must stay as they are.

The placeholder has three parts: an icon, a headline and a hint. Today only the hint depends on `selectedTab`. The icon is always `Icons.Default.Forum`, and the headline is the fixed text "暂无沟通记录". The difference between an empty platform-wide list and an empty organization list therefore rests on a single `bodySmall` line in the outline colour. That line is the least prominent text in the column, and it is replaced in one frame.

The cause is that the condition `selectedTab.value == 2` sits inside the hint's `Text` call, so nothing else in the column can use its result. I could repeat the same comparison for the icon, but then two places would have to agree on what the value 2 means. I prefer to settle the meaning once, in a small private enum that holds an icon and a hint for each case, and let both parts of the column read from it. The rule itself stays exactly as it is: 2 means the platform, and every other integer means the organization, including 0, 1 and any value nobody expects.

The enum also gives the animation the right key. If I gave `Crossfade` the raw tab number, moving from 0 to 1 would fade the forum icon into an identical forum icon, which is a flicker without meaning. With the enum value as `targetState`, 0 and 1 both resolve to `ORGANIZATION`, so the state does not change and nothing animates. A fade runs only when the icon really differs. On first display there is no earlier state to fade from, so the placeholder simply appears.

I considered wrapping the whole column in the fade, since that would soften the hint as well. However, a crossfade keeps the outgoing and incoming content composed together for a short time, so a screen reader could meet two headlines and two contradictory hints. The icon has a null `contentDescription`, so overlapping copies of it add nothing to the semantics. Both icons are 48dp, so the layout below them does not move during the transition either. The hint therefore keeps switching at once, and its node becomes a polite live region, which lets accessibility services announce the new text without interrupting current speech.

Two inputs show the effect. With `selectedTab.value` equal to 2, the present code draws the forum icon above "全平台用户完成会话后会自动同步到这里"; the new code draws the globe icon above the same sentence. With the value 1, both versions draw the forum icon above "组织成员完成会话后会自动同步到这里". Going from 1 to 2 today changes only the sentence. Afterwards it also fades the forum icon into the globe and marks the sentence as a change worth announcing.

The tint, the half alpha and the spacing carry over unchanged, and the constructor still takes the same `MutableState<Int>`, so the way the class is created is not affected. The file's header comment speaks of a forum icon and of a hint that alone depends on the tab, so it has to be corrected. The globe is `Icons.Default.Public`, which should come from the same icon set as `Forum`. `Crossfade` lives in the Compose animation library, which the foundation library probably already brings in, but the build should confirm that.

A test should pin down the mapping first: 2 gives the platform hint, while 0, 1 and something odd such as 7 give the organization hint. A Compose UI test can then change the state from 1 to 2 and check that exactly one hint node exists straight away and that it carries the polite live region. How the announcement actually sounds still has to be checked with a screen reader on a device, because services differ in how they treat such regions.

@@ -1,9 +1,10 @@
 /*
- * Draws the placeholder row shown in a lazy list when there are no session records: a faded forum
- * icon, a headline and a hint whose wording depends on the selected tab.
+ * Draws the placeholder row shown in a lazy list when there are no session records: a faded icon,
+ * a headline and a hint. The icon and the wording of the hint depend on the selected tab.
  */
 package com.raltero.app.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +24,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Whose sessions the empty list would contain, with the icon and the hint that say so.
+private enum class EmptyRecordsSource(val icon: ImageVector, val hint: String) {
+    // Sessions from organization members sync here.
+    ORGANIZATION(Icons.Default.Forum, "组织成员完成会话后会自动同步到这里"),
+
+    // Sessions finished by users across the whole platform sync here.
+    PLATFORM(Icons.Default.Public, "全平台用户完成会话后会自动同步到这里");
+
+    companion object {
+        // Tab value 2 is the platform. Every other value, including 0 and 1, is the organization.
+        fun of(tab: Int): EmptyRecordsSource = if (tab == 2) PLATFORM else ORGANIZATION
+    }
+}
 
 private class SessionRecordsEmptyItem(
     private val selectedTab: MutableState<Int>,
@@ -38,22 +58,26 @@
             contentAlignment = Alignment.Center
         ) {
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                val source = EmptyRecordsSource.of(selectedTab.value)
                 // The icon is decorative, so contentDescription is null and accessibility services
-                // skip it. Its outline tint is drawn at half alpha.
-                Icon(
-                    imageVector = Icons.Default.Forum,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = MaterialTheme.colorScheme.outline.copy(0.5f)
-                )
+                // skip it. Its outline tint is drawn at half alpha. It fades only when the source
+                // changes, so switching between tabs with the same source does not animate.
+                Crossfade(targetState = source) { shownSource ->
+                    Icon(
+                        imageVector = shownSource.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.outline.copy(0.5f)
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 // The headline says that there are no communication records yet.
                 Text("暂无沟通记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Tab value 2 gets the hint that sessions finished by users across the whole
-                // platform sync here. Every other value, including 0 and 1, gets the hint about
-                // sessions from organization members.
+                // The hint stays outside the fade, so that only one hint exists at any time. The
+                // polite live region lets accessibility services announce it when it changes.
                 Text(
-                    if (selectedTab.value == 2) "全平台用户完成会话后会自动同步到这里" else "组织成员完成会话后会自动同步到这里",
+                    source.hint,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall
                 )
